The prize detail page only takes its winner id from the bundle handed to initData. If that bundle is absent or lacks the id, the page still sends its request, with a null id, even when the intent that opened the page carries the right one. A blank id is sent too, and an answer with no record crashes the page.

Please have the page also use the id from its launching intent. When there is no usable id, it should send no request. In that case, or when no record comes back, it should stay open and say in Chinese that there is no information for this prize, with the other fields empty. Valid ids must be requested unchanged.

The weak spot is how initData gets its id. It creates the presenter, copies the string under KEY out of savedInstanceState if that bundle is not null, and then calls presenter.requestData(lotteryId) whatever happened before. The comment on the field admits this: lotteryId stays null unless the bundle contains KEY, and it is passed on as it is. So a page that doesn't know which prize it is about still asks for one.

That matters because of how the page is opened. MineLotteryListActivity puts the winner id under KEY in a bundle and starts this activity through ActivityUtils, so the id probably travels as the extras of the intent. The parameter of initData is named savedInstanceState, and a platform saved state is null on a first start and holds only what was saved on a later one. Perhaps BaseActivity passes the intent extras under that name; that still has to be checked. This page shouldn't depend on the answer, since it can look in both places itself.

Take a bundle that is not null but has no KEY entry, while the intent extras hold "1024" under KEY. Under the present lines getString returns null, lotteryId becomes null, and the request goes out as requestData(null) although the right id is one call away. Under the new lines the bundle yields nothing usable, the extras are read next, and requestData("1024") is called. If the bundle itself holds "1024", both versions call requestData("1024"), because the bundle is still consulted first.

The second case is an id that is there but worthless. With "" or "   " under KEY in the bundle and no extras, the present code sends that very string. I want blank to count as missing, so one small reader takes any bundle and returns null for a null bundle, a missing key or a blank value. Applying it to both sources means a blank value in the bundle doesn't hide a good one in the intent. The trim is used only for the test; an id with stray spaces around it still goes out character for character, since altering ids isn't this page's business.

The third case sits in updateUi. It dereferences result immediately with result.getAwardname(), so a null result throws a NullPointerException on the UI side. Whether the presenter ever forwards a null record depends on code I would have to check, but it is plausible for an id the server no longer knows. To the user it means the same as a missing id, namely that there is no prize to show, so both cases should end in the same visible state.

For that state I considered calling finish(), which would be shorter. I decide against it: a page that closes itself straight after a tap explains nothing, and LotteryTest starts this activity by class alone, so it may well rely on getting a live page without an id. A toast would vanish and leave an unexplained empty screen. Writing the notice into awardNameView and emptying the address, number, time and info views uses only what the page already has. The text is a Chinese constant in the class, because a string resource would mean touching another file.

I also considered saving the id in onSaveInstanceState so that a recreated page finds it again. The platform keeps the launching intent across recreation, so reading the extras already covers that with less code. I do guard against getIntent() returning null, because setIntent accepts null and the check is cheap. I leave individual empty fields in a real record alone: such a record is still a prize, and how to present a missing address is a separate question.

There is one ordering assumption. The notice is set directly from initData, so the text views must be bound by then. The header comment describes initView before initData, and BaseActivity probably calls them in that order, but I should confirm it, because today initData itself doesn't touch the views. The presenter is still created first, so attaching and binding happen even when no request follows. The early return affects only the request.

Several comments would become false and need to follow the code: the header, which says the id comes from savedInstanceState, the note on KEY, which says initData reads it back, and the note on lotteryId, which says it is passed on as it is. After this, the field is null exactly when neither source has a usable id, and then it isn't passed on at all.

Tests should pin down which id reaches requestData: the one from the bundle when both sources have one, the one from the extras when the bundle is null, lacks KEY or holds only blanks, and no call at all when neither helps. In that last case, and after updateUi(null), the name view should show the notice, the other four views should be empty and the activity should not be finishing. A call of updateUi with a full record after the notice should fill all five views normally, which shows that the notice is not a dead end.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one prize the user has won. initView binds the text views. initData creates
- * the presenter, reads the id from savedInstanceState and requests that record. The presenter
- * answers through updateUi, which fills the name, pickup address, winner number, formatted
- * validity period and introduction.
+ * the presenter, looks for the id in savedInstanceState and then in the launching intent, and
+ * requests that record. The presenter answers through updateUi, which fills the name, pickup
+ * address, winner number, formatted validity period and introduction. Without a usable id, or
+ * without a record in the answer, showNoPrize puts a short notice on the page instead.
  */
 package cmj.app_square.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,13 @@
 public class MineLotteryDetailActivity extends BaseActivity implements MineLotteryDetailContract.View {
     /**
      * Bundle key for the winner id; MineLotteryListActivity puts the id under this key and
-     * initData reads it back.
+     * findLotteryId reads it back.
      */
     public static final String KEY = "mine_lottery_detail";
+    /**
+     * Shown in place of the prize name when there is no prize to show.
+     */
+    private static final String NO_PRIZE_TEXT = "暂无该奖品信息";
     private TextView awardNameView;
     private TextView addressView;
     private TextView numberView;
@@ -33,7 +39,8 @@
     private MineLotteryDetailContract.Presenter presenter;
 
     /**
-     * Stays null unless savedInstanceState contains KEY, and is passed to requestData as it is.
+     * Null when neither savedInstanceState nor the launching intent has a usable id under KEY;
+     * nothing is requested then. Any other id is passed to requestData as it is.
      */
     private String lotteryId;
 
@@ -53,6 +60,10 @@
 
     @Override
     public void updateUi(GetMineLotteryDetailResult result) {
+        if (result == null) {
+            showNoPrize();
+            return;
+        }
         awardNameView.setText(result.getAwardname());
         addressView.setText(result.getGetaddress());
         numberView.setText(result.getWinnernumber());
@@ -63,16 +74,49 @@
 
     }
 
+    /**
+     * Puts the notice where the prize name goes and empties the other fields.
+     */
+    private void showNoPrize() {
+        awardNameView.setText(NO_PRIZE_TEXT);
+        addressView.setText("");
+        numberView.setText("");
+        timeView.setText("");
+        infoView.setText("");
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The presenter field is assigned only through setPresenter, which requestData below
         // depends on.
         new MineLotteryDetailPresenter(this);
-        if (savedInstanceState != null) {
-            lotteryId = savedInstanceState.getString(KEY);
+        lotteryId = findLotteryId(savedInstanceState);
+        if (lotteryId == null) {
+            showNoPrize();
+            return;
         }
         presenter.requestData(lotteryId);
+    }
+
+    /**
+     * Looks in savedInstanceState first, then in the extras of the launching intent.
+     */
+    private String findLotteryId(Bundle savedInstanceState) {
+        String id = readLotteryId(savedInstanceState);
+        Intent intent = getIntent();
+        if (id == null && intent != null) {
+            id = readLotteryId(intent.getExtras());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id under KEY unchanged, or null if the bundle has none or only a blank one.
+     */
+    private static String readLotteryId(Bundle bundle) {
+        String id = bundle == null ? null : bundle.getString(KEY);
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     @Override
